Anyone who sets up a CHV study from code has to assemble its period parameters by hand. They need to know both parameter keys, and the default and allowed limits are bare numbers inside a private method, so callers end up copying them or guessing.

Please let code obtain a ready set of CHV period parameters from two period values, with an out-of-range period refused by a clear message that names the parameter. The default and the limits should also be readable by callers. Existing defaults, bounds and parameter order must stay as they are.

The description of the CHV periods exists today only as arguments to two StudyParameterProperty constructors. Each line in buildInputParameters passes a key, the literal 10 and a new IntegerRange(1, 1015, 1). The keys are public constants, but the default and the bounds are not available under any name, and the method holding them is private. Code that wants a CHV with its own periods therefore has to put two entries into a map itself, and it has nothing in this class to compare its numbers against unless it goes through the property objects.

The keys matter because the settings class reads the periods back by INPUT_PARAMETER_PERIOD_MA and INPUT_PARAMETER_PERIOD_ROC, asking for an Integer each time. A hand-built map with a Long, or with the two keys swapped, is an easy slip that the compiler does not catch. Whether the settings class or its parent checks the range as well still has to be checked; either way, a caller gains from hearing about a bad period at the moment it supplies one.

I want one static method on this class that takes the two periods as ints and returns a Map<String, Object> with both entries filled in. This class owns the keys and the limits, so it is the natural place for it. Taking ints settles the type question, since autoboxing gives exactly the Integer that the settings class asks for. The map type is probably what the settings constructor accepts, because the settings class also puts both periods and series values into one result under string keys; I would confirm that when compiling a caller.

The limits have to come from one source, otherwise the new check and the declared ranges can drift apart. I name them DEFAULT_PERIOD, MIN_PERIOD and MAX_PERIOD and use them in both constructor calls as well as in the check. They are public so that a caller who wants to change just one period can pass DEFAULT_PERIOD for the other. One trio is enough, because both parameters carry the same three numbers now. The third IntegerRange argument stays a literal 1, since nothing in the new method depends on it.

Asking an IntegerRange whether it contains the value would be the obvious alternative, but I would be relying on a method this class does not use anywhere, so a plain comparison against the constants is safer. Silently pulling a value back to the nearest limit is another option, and I reject it: someone asking for 2000 would get a study computed with 1015 and no hint of it. Throwing IllegalArgumentException also matches how the settings class reports a missing series.

Take periods 14 and 20. Under the present lines there is no call that accepts them; the caller writes two puts and nothing here looks at the values. With the new method the result holds maPeriod mapped to 14 and rocPeriod mapped to 20. Now take 14 and 0. Today a hand-built map simply carries the 0 onward. The new method throws, and the message names rocPeriod, the study code, the limits 1 and 1015, and the value 0.

Both limits are accepted, so 1 and 1015 pass while 0 and 1016 fail. I am reading the declared range as inclusive, which is probably right for a minimum of 1 on a period, but it deserves a look at IntegerRange. If both periods are bad, only maPeriod is reported, because it is checked first. The returned map is a fresh HashMap on every call, so a caller can add the high and low series to it without affecting anyone else; the method's comment should say that the series are not included. Nothing in it needs getInstance.

A test should pin the two keys with their Integer values, the acceptance of 1 and 1015, and the refusal of 0 and 1016 for each parameter separately, with the parameter's key in the message. It should also assert that the constants equal 10, 1 and 1015, because the declared properties now depend on them and those values must not move. The parameter order is untouched, with maPeriod still added before rocPeriod and each index still taken from the list size.

@@ -12,7 +12,9 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SeriesColor;
 import unnamed.IntegerRange;
@@ -28,6 +30,13 @@
     public static final String INPUT_SERIES_HIGHS = "highs";
     public static final String INPUT_SERIES_LOWS = "lows";
     public static final String OUTPUT_SERIES_MAIN = "main";
+
+    /**
+     * Default and inclusive limits shared by maPeriod and rocPeriod.
+     */
+    public static final int DEFAULT_PERIOD = 10;
+    public static final int MIN_PERIOD = 1;
+    public static final int MAX_PERIOD = 1015;
 
     /**
      * Taken from StudyAlgorithm.CHV, so the property description and the algorithm share one study
@@ -55,9 +64,10 @@
     private static List<StudyParameterProperty> buildInputParameters() {
         List<StudyParameterProperty> result = new ArrayList<StudyParameterProperty>(2);
         // Each parameter's index is the list size before it is added, so maPeriod gets 0 and
-        // rocPeriod gets 1; both default to 10, with bounds of 1 and 1015.
-        result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD_MA, 10, new IntegerRange(1, 1015, 1)));
-        result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD_ROC, 10, new IntegerRange(1, 1015, 1)));
+        // rocPeriod gets 1; both share the same default and bounds, which createPeriodParameters
+        // checks as well.
+        result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD_MA, DEFAULT_PERIOD, new IntegerRange(MIN_PERIOD, MAX_PERIOD, 1)));
+        result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD_ROC, DEFAULT_PERIOD, new IntegerRange(MIN_PERIOD, MAX_PERIOD, 1)));
         return result;
     }
 
@@ -82,5 +92,26 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Builds a new map holding both period parameters under their keys. The high and low input
+     * series are not included.
+     *
+     * @throws IllegalArgumentException if a period lies outside MIN_PERIOD and MAX_PERIOD
+     */
+    public static Map<String, Object> createPeriodParameters(int maPeriod, int rocPeriod) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put(INPUT_PARAMETER_PERIOD_MA, checkPeriod(INPUT_PARAMETER_PERIOD_MA, maPeriod));
+        result.put(INPUT_PARAMETER_PERIOD_ROC, checkPeriod(INPUT_PARAMETER_PERIOD_ROC, rocPeriod));
+        return result;
+    }
+
+    private static Integer checkPeriod(String name, int period) {
+        if (period < MIN_PERIOD || period > MAX_PERIOD) {
+            throw new IllegalArgumentException("Parameter: " + name + " for study: " + STUDY_CODE
+                    + " must be between " + MIN_PERIOD + " and " + MAX_PERIOD + ", but was: " + period);
+        }
+        return period;
+    }
+
 
 }
